The test's cell lookup builds its Entity and Account filters by hand, repeating the same create, name and add-value steps for each dimension. I want single-member filters built one way so lookups stay short and new dimensions don't mean copying more of that boilerplate.

Today `cell` makes two `DimensionFilterItem` objects, `e` and `a`. For each it calls the constructor, then `setName` with the dimension, then `getValues().add` with the member. The only differences are the dimension name and the member value. The two filters are then passed to `OlapConnection.query` through `Arrays.asList(e, a)`. Six of the method's lines are this copied pattern. Any later lookup that also fixes Process or Currency would copy it a third and fourth time, and it would be easy to set the name on one variable and add the value to the other.

I'll pull the pattern into a small static helper, `filter(dimension, member)`, which returns a filter with that name and that one value. `cell` then builds its filter list in the call itself. I'm not changing `cell` to take a varargs of name/value pairs. Its callers always pass exactly one entity, one account and one measure, and a varargs signature would make each assertion longer without gaining anything. The helper goes beside `builder`, the other setup helper, so the static helpers that build fixtures sit together.

The behaviour stays the same. The filter list still holds Entity first and Account second, each with a single value. The query still asks for just the given measure. The empty-result branch that returns null is untouched. For example, `cell("E1", "1001", "fmoney")` still asks for Entity E1 and Account 1001 and returns 123.5 after the first test's save. `cell("E1", "1001", "fsource")` still returns 1001L. The unfiltered query at the end of `saveNeedsCrossDimensionsAndTheProcessMember` passes an empty list, doesn't use filters at all, and stays as it is.

No assertion is dropped or loosened. Every test keeps its expected values. The header comment's description of `cell`, which queries one measure for one entity/account pair and returns null when nothing is stored, remains accurate, so it needs no change.

@@ -50,6 +50,14 @@
         StandIn.row("bcm_processmembertree", "id", 20L, "number", "TCF", "longnumber", "Process!TCF", "model", model);
     }
 
+    // A filter that selects a single member of one dimension.
+    private static DimensionFilterItem filter(String dimension, String member) {
+        DimensionFilterItem item = new DimensionFilterItem();
+        item.setName(dimension);
+        item.getValues().add(member);
+        return item;
+    }
+
     private static OlapSaveBuilder builder(String process) {
         OlapSaveBuilder builder = new OlapSaveBuilder("M1");
         builder.addFixedDimension("Scenario", "Actual");
@@ -60,13 +68,7 @@
     }
 
     private static Object cell(String entity, String account, String measure) {
-        DimensionFilterItem e = new DimensionFilterItem();
-        e.setName("Entity");
-        e.getValues().add(entity);
-        DimensionFilterItem a = new DimensionFilterItem();
-        a.setName("Account");
-        a.getValues().add(account);
-        CellSet cells = new OlapConnection("M1").query(new String[]{measure}, Arrays.asList(e, a));
+        CellSet cells = new OlapConnection("M1").query(new String[]{measure}, Arrays.asList(filter("Entity", entity), filter("Account", account)));
         // Returns the measure of the first member found; an empty result gives null rather than
         // throwing.
         return cells.getMembers().isEmpty() ? null : cells.get(cells.getMembers().get(0), measure);
